Lazy fragments switched with show and hide get no visibility callbacks when they appear or disappear, and a hidden one is still told it is visible when its hint is set. Callbacks should match what the user sees, so content loads on time.

The class comment promises onFirstUserVisible when the fragment is resumed with the user-visible hint set and not hidden. The branch that reacts to a hint change tests only isResumed(), so the hidden state plays no part there. The other half of the gap is that showing or hiding a fragment neither pauses nor resumes it and does not touch the hint, and nothing among the triggers the comments name (resume, pause, hint) covers it. A fragment that starts out hidden therefore stays silent when it is shown, probably until the next resume.

Take a resumed, hidden fragment that has never been visible. Under the present lines setUserVisibleHint(true) passes true to userVisibleChanged, so the one-time onFirstUserVisible is spent while nothing is on screen, and the later show brings no callback. With the new condition the hint is stored by the super call and nothing fires; the show then arrives as onHiddenChanged(false), the hint is true, and userVisibleChanged(true) runs at the right moment. Hiding it again passes false, which today is never reported.

Overriding onHiddenChanged fits because the framework calls it for exactly this transition, and routing it through userVisibleChanged keeps the choice between first and later visibility in one place. Guarding the hint alone would not do: a hint set while hidden would then wait for a resume. The new method needs both isResumed() and getUserVisibleHint(), since a show before resume is onResume's business and a pager page that is not selected must stay silent when shown. The comments that list the triggers have to name show and hide as well.

Subclasses such as MainUserFragment inherit the new callbacks, so any that handle onHiddenChanged themselves still have to be checked for doing the same work twice. Some versions of the fragment library also forward hidden changes from a parent to its children with the child's own state, which could repeat onUserVisible in nested fragments; that needs checking against the version in use. Tests should pin down a hint set while hidden, a first show, a hide followed by a show, and a show while paused or with the hint false, where no callback is due.

@@ -1,5 +1,5 @@
 /*
- * Turns resume, pause and user-visible-hint changes into three callbacks through
+ * Turns resume, pause, show/hide and user-visible-hint changes into three callbacks through
  * userVisibleChanged, where isFirstVisible chooses between first and later visibility. The view is
  * inflated from getContentViewLayoutID, and initViewsAndEvents runs once it exists. The fragment
  * stays registered on the EventBus for as long as its view lives.
@@ -29,7 +29,8 @@
 /**
  * Fragment that loads lazily: onFirstUserVisible runs once, the first time the fragment is resumed
  * while visible to the user (user-visible hint set and not hidden); later onUserVisible and
- * onUserInvisible follow each change of the hint and each resume/pause.
+ * onUserInvisible follow each change of the hint while not hidden, each show/hide while the hint is
+ * set, and each resume/pause.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -112,8 +113,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored and onResume acts on it, so a hint set before the
         // first resume gives one onFirstUserVisible, not two.
-        if (isResumed()) {
+        // While hidden it is only stored too, and onHiddenChanged acts on it once shown.
+        if (isResumed() && !isHidden()) {
             userVisibleChanged(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding neither pauses nor resumes the fragment, so it is reported here. Before
+        // resume it is left to onResume.
+        if (isResumed() && getUserVisibleHint()) {
+            userVisibleChanged(!hidden);
         }
     }
 
